The fix history tests only check the 300-entry cap and never confirm that a short history keeps every fix in save order. The shadow geocoder's static address list also carries over between tests, so one test's addresses can change another's lookup. Both gaps should be closed.

The existing history test saves 301 fixes and checks that the oldest is dropped, so the stored list runs from "1" to "300". That shows the upper bound. It does not show what happens below the cap. A mistake that trimmed too early, reordered entries, or kept only the newest entry could still pass if it happened to keep the last 300 at the top end. A short history, which is the common case in the app, is never checked.

I want a second case that saves just two fixes, "30.1" and then "30.2". It should check that the stored TrailEntity list has size 2 with "30.1" at index 0 and "30.2" at index 1, and that the "我自己" item's latestLocation is "地址B", the address of the second save. Today nothing fixes these values. With the new case, any change to order or to the trimming threshold below 300 fails at once. I read the stored JSON the same way the cap test does, through SPUtil and Gson, so both cases look at the same stored data.

The other weakness is in the shadow. SharedGeocoder.ADDRESSES is static and only ever gets added to. Robolectric resets the application and its preferences for each test, but not a static field on a test class. Right now only the reverse-geocoding test adds an address, so the leak does no harm yet. But if a second test adds its own address, or the same test runs twice in one JVM, the list would hold two entries. The lookup would then probably return whichever came first rather than the one the test just set. Clearing the list in a @Before method makes every test start from an empty geocoder. That is simpler and safer than clearing at the end of each test, which a failing assertion could skip.

This needs one new import, org.junit.Before. The header comment says the shadow returns one static list. That stays true, so no comment needs fixing. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import com.evtador.trail.module.map.entity.TrailEntity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,24 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             return ADDRESSES;
         }
+    }
+
+    /** The shadow's list is static, so it is emptied before each test to keep lookups independent. */
+    @Before
+    public void clearGeocoderAddresses() {
+        SharedGeocoder.ADDRESSES.clear();
+    }
+
+    @Test
+    public void keepsEveryFixInSaveOrderBelowTheCap() {
+        TrailUtils.saveLocalLocation(app, "30.1", "120.1", "地址A");
+        TrailUtils.saveLocalLocation(app, "30.2", "120.2", "地址B");
+        TrailEntity saved = new Gson().fromJson(SPUtil.getString(app, TrailUtils.SP_LOCATION, ""), TrailEntity.class);
+        // Well under 300, so nothing is dropped and the order is the save order.
+        assertEquals(2, saved.list.size());
+        assertEquals("30.1", saved.list.get(0).lat);
+        assertEquals("30.2", saved.list.get(1).lat);
+        assertEquals("地址B", TrailUtils.getMyLocationFromLocal(app).latestLocation);
     }
 
     @Test
